Changes to the mock GPS settings reach the preferences only when the user goes back through the back arrow. If someone adjusts the delay or a switch and then presses home or switches to another app, the stored values stay old, and the edits are lost if the app is closed from there. The settings should also be saved whenever the screen stops being in front.

The three settings live in the fields `mockDelaySeconds`, `showAllFences` and `disableActivityChecks`, and the only code that writes them to `preferencesAdapter` is the block inside `handleBackArrow`. The header comment says as much: until that method runs, edits exist only in memory. Pressing home or switching apps pauses the fragment without any back navigation, so `handleBackArrow` is not called and nothing is stored. `PlacesFragment` opens this screen with a fresh `MockGpsSettingsFragment()`, so values left behind in an earlier instance's fields are not carried over to the next one.

Suppose the stored delay is 5 and the user moves it to 9. With the present code, pressing home leaves 5 under `MOCK_DELAY_SECONDS_PREF_KEY`, and whatever reads the mock settings while the app is in the background still gets 5. If the user then swipes the app away, the 9 is gone. With the new code, `onPause` writes 9 as soon as the screen loses the foreground. If the user goes back through the arrow instead, 9 is stored in both versions.

I save in `onPause` rather than in each view listener. Writing from the listeners would store a value for every step while the seek bar is being dragged, and it would spread the keys over several places. `onStop` would also cover the home button, but `onPause` comes earlier and also covers the case where another activity only partly hides this one. I keep the save in `handleBackArrow` as well, because the base back handling, or a screen it returns to, may read the preferences before this fragment is paused. The three writes move into a private `saveMockSettings`, so both paths use the same keys and cannot drift apart.

On a normal back navigation the save will probably run twice, once from the arrow and once from the pause. The second run writes the same fields again, so the result is the same. The save touches only fields and never `fragmentBinding`, so it does not depend on the state of the view. One visible difference is that leaving the screen without the arrow no longer discards edits. Another is that pausing without having changed anything writes the current field values, even if the keys were absent before. The back arrow already does that today, so I see no reason to track whether something was edited. The header comment has to change too, since its statement about `handleBackArrow` is no longer true.

A test should change all three settings, pause the fragment without calling `handleBackArrow`, and check that the new values are under the three existing keys. A second test should call `handleBackArrow` alone and check that the values are stored by then, so that nobody later drops that call as redundant. A third could do both in sequence and expect the same stored values.

@@ -2,8 +2,8 @@
  * Lets the user edit three mock GPS settings kept in a private preferences file: a delay in
  * seconds, whether all fences are shown, and whether activity checks are disabled. onCreate loads
  * the stored values into fields. onViewCreated pushes them into the views and wires listeners that
- * write each change back to the fields. handleBackArrow then persists the fields, so until it
- * runs, edits exist only in memory.
+ * write each change back to the fields. onPause and handleBackArrow both persist the fields, so
+ * edits exist only in memory until the screen is paused or left through the back arrow.
  */
 package com.lorvirio.alarmmobile.android.feature.mockgps.ui
 
@@ -87,14 +87,28 @@
         }
     }
 
+    override fun onPause() {
+        // The home button and app switching pause the screen without calling handleBackArrow.
+        saveMockSettings()
+        super.onPause()
+    }
+
     override fun handleBackArrow(): Boolean {
+        // Saved before delegating, so the base back handling already finds the new values.
+        saveMockSettings()
+        return super.handleBackArrow()
+    }
+
+    /**
+     * Writes all three fields to the preferences. Going back may run this twice, which only stores
+     * the same values again.
+     */
+    private fun saveMockSettings() {
         preferencesAdapter.run {
-            // All three fields are written before delegating to the base back handling.
             putInt("MOCK_DELAY_SECONDS_PREF_KEY", mockDelaySeconds)
             putBoolean("MOCK_SHOW_ALL_FENCES_PREF_KEY", showAllFences)
             putBoolean("MOCK_DISABLE_ACTIVITY_CHECKS_KEY", disableActivityChecks)
         }
-        return super.handleBackArrow()
     }
 
     override fun getTitleResource(): Int {
